Turning a list of barring records into settings repeats a full search through the known barring names for every record, even for records that get dropped for a missing field. Make this conversion cheaper per record, with exactly the same settings and dropped records as today.

Key.from calls values() each time, which copies the whole constant array, and then walks that copy with a comparison that ignores case until something matches. BarringDataProvider runs BarringSetting.from over records in a mapNotNull, so the copy and the walk are paid once per record. BarringSetting.from also resolves the key before it looks at id and isbarred, so a record that is about to be dropped for a missing field still pays for the search.

The names are meant to be exact display texts, so the usual record probably matches a constant character for character. A hash lookup on the text answers that case directly. I still need the comparison that ignores case, because a name in different case is accepted today, so I keep it as a fallback over one array that is built once. Lowercasing the names into a single map would be shorter, but it allocates a string per call and its folding rules are not quite those of equals with ignoreCase. A sorted map with a case-insensitive order would keep the rules, yet it compares long shared prefixes at each step, where the present comparison can reject most texts on length alone.

Take the name "Bar PayByMobile", which belongs to the last constant. Today it costs an array copy and a comparison with every constant before it; afterwards it is a single map lookup, and the result is Key.PayByMobile both times. The name "bar paybymobile" misses the map, goes through the fallback and also still gives Key.PayByMobile. A record with that name but a null id gives null both ways, only now without any search.

Names that match nothing still walk all constants and give null, now with a failed map lookup in front but no array copy. Trying the exact text first can only change a result if two constants differ in nothing but case, which would be a mistake in the enum anyway. Moving the field check up relies on name being smart cast the way id and isbarred already are, which should hold if it is declared alike. Tests should pin an exact name, the same name in other case, an unknown name, and a null for each required field.

@@ -24,14 +24,15 @@
             hasUpdateBarringPermission: Boolean,
             areAllServicesBarred: Boolean
         ): BarringSetting? {
-            // Key is resolved before the null check, so a name that matches no Key also drops the
-            // whole record.
-            val key = settingVo?.name?.let { Key.from(it) }
-
-            // After this check, smart casts let id and isbarred be used below as non-null values.
-            if (settingVo == null || settingVo.id == null || settingVo.name == null || settingVo.isbarred == null || key == null) {
+            // Required fields are checked first, so an incomplete record is dropped without a key
+            // lookup. After this check, smart casts let id, name and isbarred be used below as
+            // non-null values.
+            if (settingVo == null || settingVo.id == null || settingVo.name == null || settingVo.isbarred == null) {
                 return null
             }
+
+            // A name that matches no Key also drops the whole record.
+            val key = Key.from(settingVo.name) ?: return null
 
             // This when covers every Key with no else branch, so adding a Key constant will not
             // compile until it is given a Type here.
@@ -110,11 +111,16 @@
         PayByMobile("Bar PayByMobile");
 
         companion object {
+            // Held once, because values() copies the array on every call.
+            private val constants = values()
+            private val constantsByText = constants.associateBy { it.value }
+
             /**
-             * Compares the text ignoring case and returns null if nothing matches. Each call scans
-             * every constant.
+             * Compares the text ignoring case and returns null if nothing matches. An exact match
+             * is a single map lookup; only other texts scan the constants.
              */
-            fun from(value: String) = values().firstOrNull { it.value.equals(value, true) }
+            fun from(value: String): Key? =
+                constantsByText[value] ?: constants.firstOrNull { it.value.equals(value, true) }
         }
     }
 
